Every URL getter glues the configured base URL and the path together by plain string concatenation, so the result is only well formed if the settings and the caller happen to agree on slashes. A base URL configured with a trailing slash gives URLs like ".../" + "/login", with a double slash. A path passed without its leading slash, such as "agreement", runs straight into the host name. The getters should tolerate both forms and always put exactly one slash between the base URL and each part, so integrators do not have to guess the expected slash convention.

Today every getter builds its URL by concatenating strings. getAccountDomain returns setting("account_domain") + path. getVerifyDomian inserts a literal "/" before the app key and relies on the path constant to bring its own leading slash. The pay getters spell out "/coin", "/create/" and "/cashier/" by hand. None of this looks at what the base URL ends with or what the part starts with. The output is only right when the configured base URL has no trailing slash and every path starts with exactly one.

That convention is nowhere enforced, and both sides can break it. The settings come from whatever PDManager holds. An integrator writing the account domain as "https://host/api/" gets "https://host/api//login" from getAccountDomain(PD_LOGIN_URL). From the other side, getAccountDomain("agreement") with a base of "https://host/api" gives "https://host/apiagreement", which points at a different resource.

PDManager builds PD_AGREEMENT_URL with getAccountDomain("/agreement"), and the request classes pass the path constants, so those callers follow the convention. The getters accept arbitrary strings, though, so the join itself is the right place to make the result independent of slash style.

I want one private helper that takes the base URL and any number of parts. It drops trailing slashes from the base, drops leading slashes from each part, and joins what remains with a single '/'. A part that is empty once its leading slashes are gone adds nothing. A slash at the end of a part is kept, because a path constant could end in a slash on purpose, and dropping it could change which resource the server serves. I only normalise the seams, never the inside of a part.

I also considered just trimming the base URL inside setting(). That fixes the trailing-slash case but not paths without a leading slash. It would also change getUserCenterDomain(), which returns the raw setting and may be used as a plain value elsewhere. Rewriting each getter with its own endsWith/startsWith checks would repeat the same logic seven times. A single join keeps every getter a one-liner and makes the slash rule the same everywhere.

The fixed literals become separate parts passed to the helper: "coin", "create" and "cashier" for the pay getters, and "userinfo" for getNickURL. getVerifyDomian, getPayCreateURL and getPayCashierURL pass the app key as a part, which removes their hand-written "/" + appKey. getUserCenterDomain(String) keeps building on the no-argument overload as its comment promises, but joins instead of concatenating. The no-argument overload stays the raw setting. The class header comment gains a sentence on the slash rule. The getAccountDomain example gains the no-leading-slash form. The getPayCashierURL comment currently says the ecid is added unchanged. That is no longer exactly true once leading slashes are dropped, so I reword it.

For conforming input nothing changes. With verify_domain "https://v.example" and appKey "abc", getVerifyDomian("abc", PD_VERIFY_ORDER_PLATFORM_NEW_MYCARD) gives "https://v.example/abc/mycard/verify" both before and after. getPayCreateURL("abc", "card") with pay_domain "https://p.example" still gives "https://p.example/abc/create/card". With pay_domain "https://p.example/", the present code gives "https://p.example//abc/create/card" and the new code gives "https://p.example/abc/create/card". getAccountDomain("agreement") on "https://a.example" goes from "https://a.example" + "agreement" run together to "https://a.example/agreement".

There are a few edge cases. A missing setting currently concatenates to the text "null" followed by the path. I start the builder from String.valueOf(base) so that stays "null/login" rather than turning into a NullPointerException. The helper is not meant to add null handling. A null part likewise still reads as "null". An empty app key used to produce a double slash, as in "https://v.example//mycard/verify". It now collapses to "https://v.example/mycard/verify". Neither form was ever a valid request, so I accept that. getAccountDomain("") used to return the base unchanged and now returns it with trailing slashes trimmed, which is the same for a conforming base. A base consisting only of slashes would be trimmed to nothing, but that is not a usable setting anyway.

I leave the query and encoding story alone. Segments are not percent-encoded now and will not be. Encoding an ecid or app key could change what the server receives, and that is a separate decision. The DES key constants and path constants keep their values, since other request classes and the signing code depend on them exactly.

A test should pin down the trailing-slash base, with and without a leading slash on the path, for getAccountDomain, getUserCenterDomain(String) and getVerifyDomian. It should check that a trailing slash inside a part survives, and that the conforming inputs above produce byte-identical URLs to today. Since every getter reads PDManager's settings on each call, the test can swap the settings between assertions and confirm the next call picks up the new base.

@@ -4,7 +4,9 @@
  * each call and caches nothing, so PDManager must already hold its settings, and a later change to
  * them is seen by the next call. The account and user-centre paths are plain constants that a
  * caller passes into the matching getter. The verify and pay getters also put an app key segment
- * between the base URL and the rest.
+ * between the base URL and the rest. Every join puts exactly one slash between the base URL and
+ * each part, so a base URL set with a trailing slash, or a path passed without its leading slash,
+ * still gives a well-formed URL.
  */
 package com.obvanix.utils.config;
 
@@ -62,11 +64,34 @@
     }
 
     /**
+     * Joins the base URL and the parts with exactly one slash between each. Trailing slashes of
+     * the base URL and leading slashes of each part are dropped first, and a part that is empty
+     * after that adds nothing. A slash at the end of a part is kept.
+     */
+    private static String join(String base, String... parts) {
+        StringBuilder url = new StringBuilder(String.valueOf(base));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        for (String part : parts) {
+            String segment = String.valueOf(part);
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start < segment.length()) {
+                url.append('/').append(segment, start, segment.length());
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * For example, getAccountDomain(PD_LOGIN_URL) gives the account_domain value followed by
-     * "/login".
+     * "/login", and so does getAccountDomain("login").
      */
     public static String getAccountDomain(String path) {
-        return setting("account_domain") + path;
+        return join(setting("account_domain"), path);
     }
 
     public static String getUserCenterDomain() {
@@ -78,7 +103,7 @@
      * setting.
      */
     public static String getUserCenterDomain(String path) {
-        return getUserCenterDomain() + path;
+        return join(getUserCenterDomain(), path);
     }
 
     /**
@@ -93,31 +118,32 @@
      * with PD_VERIFY_ORDER_PLATFORM_NEW_MYCARD gives verify_domain + "/abc/mycard/verify".
      */
     public static String getVerifyDomian(String appKey, String path) {
-        return setting("verify_domain") + "/" + appKey + path;
+        return join(setting("verify_domain"), appKey, path);
     }
 
     /** The sign-in service's user-info URL of a platform (weixin, qq, weibo). */
     public static String getNickURL(String platform) {
         // For example, getNickURL("qq") gives sns_domain + "/qq/userinfo".
-        return setting("sns_domain") + "/" + platform + "/userinfo";
+        return join(setting("sns_domain"), platform, "userinfo");
     }
 
     public static String getPayURL() {
-        return setting("pay_domain") + "/coin";
+        return join(setting("pay_domain"), "coin");
     }
 
     /**
      * For example, appKey "abc" and method "card" give pay_domain + "/abc/create/card".
      */
     public static String getPayCreateURL(String appKey, String method) {
-        return setting("pay_domain") + "/" + appKey + "/create/" + method;
+        return join(setting("pay_domain"), appKey, "create", method);
     }
 
     /**
-     * The ecid is added unchanged as the last path segment, after "/cashier/".
+     * The ecid is added as the last path segment, after "/cashier/", with only its leading
+     * slashes dropped.
      */
     public static String getPayCashierURL(String appKey, String ecid) {
-        return setting("pay_domain") + "/" + appKey + "/cashier/" + ecid;
+        return join(setting("pay_domain"), appKey, "cashier", ecid);
     }
 
     /** The user agreement page; PDManager.init sets it under the account server's base URL. */
